The commodity detail screen keeps the loaded item in an activity-wide field only so that the check for enough credits can read its score. That check is therefore valid only after the detail request has succeeded, a rule that lives in comments, and it is also evaluated twice each time the exchange button is set up. Please simplify this so the credit check works directly on the item being displayed, is made once, and depends on no state left behind by an earlier step. What the user sees, including when the button is dimmed or disabled, must stay the same.

The activity holds a `goods` field whose own comment says it is null until the detail request succeeds, and that `hasEnoughScore` must be called only after `onSuccess`. In `onSuccess` the response data is stored in that field and then passed to `bindGoods` as an argument. So the same object travels by two routes: as the `bean` parameter, and as a field that the credit check picks up afterwards. The comment above the assignment exists only to explain why the order of those two statements matters.

The cause is that `hasEnoughScore` takes no argument. It sits at activity level, where it looks callable from anywhere, yet it dereferences `goods` and throws a NullPointerException if anyone calls it before the item has arrived. Its caller, `updateExchangeState`, runs at the end of `bindGoods`, where the item is already in hand as `bean`. The field adds nothing there except an ordering rule. On top of that, `updateExchangeState` asks the same question twice, once to decide on the alpha and once for the enabled flag.

I want the item to follow a single route. `onSuccess` hands `response.getData()` straight to `bindGoods`, which passes `bean` on to `updateExchangeState`. That method works out the answer once in a local boolean and uses it for both the dimming and the enabled state. With that in place neither the field nor the separate check has a job left, so both can go, along with the comments describing when it is safe to use them. The summary at the top of the file also says the item is kept in `goods`, and that sentence has to be reworded or it becomes false.

I considered keeping `hasEnoughScore` and giving it the item as a parameter. That would cure the hidden dependency, but it would leave a one-line method with a single caller, placed far from the button code it serves. A named local reads just as clearly and keeps the rule beside its effect. Keeping the field and adding a null guard would be worse, since it preserves the coupling and invents an answer for a state in which the question should not be asked at all.

The arithmetic stays exactly as it is. I could write the condition as a plain comparison of the two scores, but the subtraction compared with zero is the present rule, and the worked example in the comment is phrased in terms of its result. With `userScore` 150 and an item score of 200, the present code computes -50 twice, sets the alpha to 0.4 and disables the button. The new code computes -50 once and does the same two things. With 200 against 200 the result is 0 in both versions, so the alpha is left untouched and the button is enabled.

Two edge cases deserve a thought. If the response carries no item, the credit check is not where trouble starts today, because `bindGoods` receives the same null and probably fails on its first use of `bean`; passing the data directly does not alter that. The other is that the alpha is only ever lowered in this method and never put back to full. I leave that alone, because restoring it would be a change in behaviour and not a simplification.

The field and the check are both private, so no other class can depend on them in ordinary code. `userScore` has to stay a field, since it is filled from the Intent and not from the response. The `LearnScoreGoodsBean` type is still needed for the parameters of the two binding methods, so its import remains in use.

A test for this should pin the button state around the boundary: an item costing more than the user has gives alpha 0.4 and a disabled button, while equal scores and a surplus both give an enabled button with its alpha untouched. It would also be worth asserting that the total shown still comes from `userScore`. Those expectations hold before and after, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Shows one credit-shop item and lets the user exchange credits for it. initView calls ARouter
  * inject, which fills goodsId and userScore from the Intent. initData then loads the item by
  * goodsId through UserApi on the io scheduler, with callbacks bound to the activity lifecycle. On
- * success it keeps the item in goods, fills the views, and enables the exchange button only when
+ * success it fills the views from the loaded item, and enables the exchange button only when
  * userScore covers the item's score. Exchange sends convertGoods for goodsId and shows a toast,
  * and retry on the status view runs initData again.
  */
@@ -53,12 +53,6 @@
     private TextView contentTv;
     private TextView totalScoreTv;
     private TextView exchangeBtn;
-
-    /**
-     * Null until the detail request succeeds; hasEnoughScore reads it, so it must be called only
-     * after onSuccess.
-     */
-    private LearnScoreGoodsBean goods;
 
     /**
      * The loading indicator opens in onStart and closes on both success and failure, and the
@@ -144,9 +138,7 @@
                 @Override
                 public void onSuccess(LearnScoreGoodsDetailResponse response) {
                     showContentView();
-                    // Stored before bindGoods so hasEnoughScore can read the item's score.
-                    goods = response.getData();
-                    bindGoods(goods);
+                    bindGoods(response.getData());
                 }
 
                 private void bindGoods(LearnScoreGoodsBean bean) {
@@ -168,16 +160,17 @@
                     // Shows the userScore passed in through the Intent, not a value from this
                     // response.
                     totalScoreTv.setText(String.valueOf(userScore));
-                    updateExchangeState();
+                    updateExchangeState(bean);
                 }
 
                 // 学分不足时置灰并禁用兑换按钮
-                private void updateExchangeState() {
-                    if (!hasEnoughScore()) exchangeBtn.setAlpha(0.4f);
-                    // For example, userScore 150 against an item score of 200 gives -50, so the
-                    // button is dimmed to 0.4 and disabled, while 200 against 200 gives 0 and
-                    // leaves it enabled.
-                    exchangeBtn.setEnabled(hasEnoughScore());
+                private void updateExchangeState(LearnScoreGoodsBean bean) {
+                    // Any result of 0 or more is enough. For example, userScore 150 against an
+                    // item score of 200 gives -50, so the button is dimmed to 0.4 and disabled,
+                    // while 200 against 200 gives 0 and leaves it enabled.
+                    boolean enoughScore = userScore - bean.getScore() >= 0;
+                    if (!enoughScore) exchangeBtn.setAlpha(0.4f);
+                    exchangeBtn.setEnabled(enoughScore);
                 }
             });
     }
@@ -196,12 +189,4 @@
     public boolean needAutoInject() {
         return false;
     }
-
-    /**
-     * Subtracts the item score from userScore and accepts any result of 0 or more; it needs goods
-     * to be non-null.
-     */
-    private boolean hasEnoughScore() {
-        return userScore - goods.getScore() >= 0;
-    }
 }
